Several song actions report success when they have failed, or crash instead of reporting anything. Setting a ringtone says it worked even when the song's media entry no longer exists, and the phone's default ringtone is still pointed at that missing entry. Deleting a song lets a refused or failing media-store delete end the background work with an exception. A successful delete of the playing song can also crash when no list is selected. The result dialog is shown even if the screen closed meanwhile. Each action should end with an honest success or failure message.

The ringtone handler builds the song's content URI and marks that MediaStore row as a ringtone. It throws away the row count that `update` returns and then calls `RingtoneManager.setActualDefaultRingtoneUri` anyway. If the row is gone, for example because another app removed the file, the update matches nothing and no exception is raised. The default ringtone is still pointed at a URI that resolves to nothing, and the user sees `set_ringtone_sucess`. The catch block only helps when something throws, and a missing row does not throw.

I will keep the update count and set the default only when it is above 0. Otherwise I log the song id and show `set_ringtone_fail`, the same message the catch already uses, so the user sees nothing new. The catch stays broad, because the documented behaviour is that any exception on this path gives the failure message. I only add the exception's class name to the log line, so that a permission refusal can be told apart from a provider error. Take song id 42 with no media row: today the update returns 0, the default becomes the URI ending in 42, and the success toast appears. With the change the default is left alone and the failure toast appears. For a song whose row exists, the update returns 1 and nothing changes from today.

In `DeleteSongTask`, `doInBackground` calls `ContentResolver.delete` with no protection. A provider that refuses the delete can throw a `SecurityException` or an `IllegalArgumentException`. Thrown from `doInBackground`, that is not turned into a `false` result. It escapes the background thread and takes the app down, and `onPostExecute` never runs. The surrounding code already has a failure path, the `song_not_delete_message` branch, so the fix is to make every failure reach it. I wrap the delete in a try/catch that logs and returns false.

I also return false early, with a log line, when the song has no usable path. Today a null URL becomes the text "null" through `String.valueOf`, and an empty one becomes an empty match. Neither matches a row, so the result is already false. The early return therefore changes no outcome. It only saves a pointless query and records why the delete failed. I test the raw value against null before calling `String.valueOf`, so the check works whatever type the getter returns.

There is a second crash in `onPostExecute` when the deleted song is the one playing. A few lines earlier the code checks `PlayerConstants.LAST_SELECTED_LIST != null` before removing from it, which admits the list can be null. Then it calls `LAST_SELECTED_LIST.size()` unguarded. `SONG_CHANGE_HANDLER` is also dereferenced without a check. The handler is probably set only once the player is running, but I treat that as unconfirmed. If either is null, the app crashes after all the database and cache removals are done, before `notifyDataSetChanged` and before any message. The data is then already changed while the screen and the user were never told.

I treat a null list as empty, so `SONG_NUMBER` goes back to 0, which is what the existing rule gives for a list with fewer than 2 songs. When there is no handler, I skip the signal and log it. Without a handler there is no player to tell. Take a deleted playing song with `LAST_SELECTED_LIST` null: today this throws a NullPointerException. With the change `SONG_NUMBER` becomes 0, the rows are redrawn, and `song_delete_message` is shown. With a list of 3 where the last song (index 2) was playing, the size drops to 2, and 2 >= 2 still gives 0, as the existing comment describes.

The last gap is timing. The task runs in the background and then shows a dialog on `mActivity`. If the user leaves the screen while the delete runs, showing a dialog on a finishing activity fails because the window is no longer valid. The failure message is not an option here, because the screen is already gone. I move the result display into a small helper inside the task. The helper resolves the string and, when `mActivity.isFinishing()`, logs the message instead of showing it. Both branches of `onPostExecute` go through the helper, so success and failure behave the same.

I considered an alternative the code suggests: checking the return values of `deleteFavoriteSong` and `deletePlayListSong` in the favorite row. A comment documents that they are ignored. But reporting a failure there needs a new message text, and this file's messages all come from string resources. I leave that path for a change that can add the resource. Everything in this change reuses `set_ringtone_fail`, `song_not_delete_message` and `song_delete_message`.

Three comments have to stay true. The ringtone comment has to say that a missing row also gives the failure message. The task's class comment and the file header have to say that a failed or refused delete leaves the in-memory lists alone and shows the failure message. Callers see no difference: the constructor and the public surface are unchanged, and every fragment builds the adapter exactly as before.

A test should pin down four cases. A ringtone request for an id with no media row must leave the default ringtone unchanged and show the failure toast. A content resolver that throws on delete must lead to `song_not_delete_message`, with no crash and no cache touched. Deleting the playing song with a null selected list must reset `SONG_NUMBER` to 0 without throwing. A task that finishes after the activity has begun finishing must show no dialog.

@@ -7,7 +7,9 @@
  * dialogs nest, and the mDetailsDialog and mPlayListDialog fields let the inner handlers close the
  * outer ones. Deleting runs DeleteSongTask, which removes the MediaStore row in the background and
  * then takes the song out of the database tables and the shared lists and maps in AudioPlayerUtils
- * and PlayerConstants, and signals the player when that song was the one played.
+ * and PlayerConstants, and signals the player when that song was the one played. A delete that
+ * fails or is refused by the media provider changes nothing in memory and shows the failure
+ * message instead.
  */
 package pelberex.mp3player.musicplayer.adapter;
 
@@ -230,17 +232,24 @@
 				String message;
 				try {
 					// The song's MediaStore row is marked as a ringtone and its content URI, the
-					// external audio URI plus the song id, becomes the default ringtone. Any
-					// exception on this path shows the failure message instead, and the dialog
-					// closes either way.
+					// external audio URI plus the song id, becomes the default ringtone. The
+					// default is changed only when that row was really updated, so a song whose
+					// row is gone does not leave the ringtone pointing at nothing. A missing row
+					// or any exception on this path shows the failure message instead, and the
+					// dialog closes either way.
 					Uri ringtoneUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, model.getSongId());
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					mActivity.getContentResolver().update(ringtoneUri, values, null, null);
-					RingtoneManager.setActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-					message = mActivity.getResources().getString(R.string.set_ringtone_sucess);
+					int updatedRows = mActivity.getContentResolver().update(ringtoneUri, values, null, null);
+					if (updatedRows > 0) {
+						RingtoneManager.setActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+						message = mActivity.getResources().getString(R.string.set_ringtone_sucess);
+					} else {
+						AudioPlayerUtils.v("Set Ringtone Failed : no media row for song id " + model.getSongId());
+						message = mActivity.getResources().getString(R.string.set_ringtone_fail);
+					}
 				} catch (Exception e) {
-					AudioPlayerUtils.v("Set Ringtone Exception : " + e.getLocalizedMessage());
+					AudioPlayerUtils.v("Set Ringtone Exception : " + e.getClass().getSimpleName() + " - " + e.getLocalizedMessage());
 					message = mActivity.getResources().getString(R.string.set_ringtone_fail);
 				}
 				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
@@ -474,7 +483,9 @@
 
 	/**
 	 * Deletes one song's file row from the MediaStore in the background. The in-memory lists are
-	 * edited in onPostExecute, on the UI thread, since this adapter's list may be one of them.
+	 * edited in onPostExecute, on the UI thread, since this adapter's list may be one of them. A
+	 * song without a path, or a delete the provider refuses or fails, counts as not deleted: the
+	 * lists are left alone and the failure message is shown.
 	 */
 	class DeleteSongTask extends AsyncTask<Void, Void, Boolean> {
 		/**
@@ -489,11 +500,22 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// The row is matched by its file path column against the song's URL; any count of
-			// deleted rows above 0 counts as success.
-			int deletedSongRow = mActivity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					MediaStore.Audio.Media.DATA + "=?", new String[] { String.valueOf(model.getSongUrl()) });
-			AudioPlayerUtils.v("Deleted Song Row : " + deletedSongRow);
-			return deletedSongRow > 0;
+			// deleted rows above 0 counts as success. Without a path there is nothing to match,
+			// and a provider that refuses the delete (for example for lack of permission) is
+			// reported as a failure rather than left to end the task with an exception.
+			if (model.getSongUrl() == null || String.valueOf(model.getSongUrl()).trim().length() == 0) {
+				AudioPlayerUtils.v("Delete Song Failed : no file path for song id " + model.getSongId());
+				return false;
+			}
+			try {
+				int deletedSongRow = mActivity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Audio.Media.DATA + "=?", new String[] { String.valueOf(model.getSongUrl()) });
+				AudioPlayerUtils.v("Deleted Song Row : " + deletedSongRow);
+				return deletedSongRow > 0;
+			} catch (Exception e) {
+				AudioPlayerUtils.v("Delete Song Exception : " + e.getClass().getSimpleName() + " - " + e.getLocalizedMessage());
+				return false;
+			}
 		}
 
 		@Override
@@ -533,21 +555,41 @@
 				// the last one (index 2) deleted, the size drops to 2 and 2 >= 2 gives 0. The
 				// player's handler is then sent an empty message.
 				if (model.getSongId() == PlayerConstants.PLAYED_SONG_ID) {
-					if (PlayerConstants.LAST_SELECTED_LIST.size() < 2 || PlayerConstants.SONG_NUMBER >= PlayerConstants.LAST_SELECTED_LIST.size()) {
+					// A missing list counts as empty, so the index goes back to 0, and without a
+					// handler there is no player to signal.
+					if (PlayerConstants.LAST_SELECTED_LIST == null || PlayerConstants.LAST_SELECTED_LIST.size() < 2
+							|| PlayerConstants.SONG_NUMBER >= PlayerConstants.LAST_SELECTED_LIST.size()) {
 						PlayerConstants.SONG_NUMBER = 0;
 					}
-					Message msg = PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage();
-					if (msg != null) {
-						PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(msg);
+					if (PlayerConstants.SONG_CHANGE_HANDLER != null) {
+						Message msg = PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage();
+						if (msg != null) {
+							PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(msg);
+						}
+					} else {
+						AudioPlayerUtils.v("Deleted Song Was Playing : no player handler to notify");
 					}
 				}
 				// Called after every removal, so the rows are redrawn from the list as it now
 				// stands.
 				notifyDataSetChanged();
-				AudioPlayerUtils.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.song_delete_message));
+				showDeleteResult(R.string.song_delete_message);
 			} else {
-				AudioPlayerUtils.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.song_not_delete_message));
-			}
+				showDeleteResult(R.string.song_not_delete_message);
+			}
+		}
+
+		/**
+		 * The result dialog needs a live window; when the screen has been closed while the task
+		 * ran, the result is only logged.
+		 */
+		private void showDeleteResult(int messageId) {
+			String message = mActivity.getResources().getString(messageId);
+			if (mActivity.isFinishing()) {
+				AudioPlayerUtils.v("Delete Song Result Not Shown : " + message);
+				return;
+			}
+			AudioPlayerUtils.showAlertDialog(mActivity, message);
 		}
 	}
 
